Screens that skip automatic setup by returning false from `shouldInitData()` have no supported way to run the standard sequence later. They have to call the individual init methods themselves, and the original saved state is lost. Deferred screens need a one-shot way to run the same setup when they are ready.

Today `onCreate` checks `shouldInitData()`. When it returns true, it calls `initData(savedInstanceState)`, `initViews()` and `initListeners()` right after `ViewUtils.inject(this)`. When it returns false, nothing of that sequence ever runs, and the `savedInstanceState` bundle exists only as a local parameter of `onCreate`. Activities that defer, probably `MainActivity`, which overrides `shouldInitData()` and has its own `initViews()`, must rebuild the sequence by hand. They can easily skip `initListeners()` or lose the bundle that `initData` expects.

I want the base class to own that sequence. I will keep the bundle in a private field and move the three calls into one protected method guarded by a private flag, so the sequence runs at most once. `onCreate` then calls that method when `shouldInitData()` is true, which keeps today's order and timing exactly. A deferred subclass calls the same method later, for example after a permission prompt or a splash step. I considered reusing the public `dataLoaded` field as the guard, but subclasses may already set or read it with their own meaning. A separate private flag leaves `dataLoaded` untouched. Making `initData` itself idempotent would push the bookkeeping into every subclass, so I rejected that.

On edge cases, a second call is a no-op. That also covers a subclass that returns true from `shouldInitData()` and then calls the method again. Calling it before `onCreate` would pass a null bundle, which matches a fresh start. `TitleBarActivity` calls `initViews()` directly, and that still works unchanged because nothing about the abstract methods changes. A test should pin down three things. With `shouldInitData()` true, all three methods run once, in order, during `onCreate`. With it false, none run until the new method is called. A repeated call does nothing.

For example, if an activity returns true and is created with a non-null bundle B, `initData(B)`, `initViews()` and `initListeners()` run once in `onCreate`, both before and after the change. If it returns false, nothing runs today and nothing can be recovered later. After the change, a later call runs `initData(B)` and then the other two, and a second call runs nothing.

@@ -36,6 +36,10 @@
 	private View rootView;
 	/** 数据是否已加载 */
 	public boolean dataLoaded = false;
+	/** onCreate的savedInstanceState，供延迟初始化使用 */
+	private Bundle savedState;
+	/** initData/initViews/initListeners是否已执行 */
+	private boolean initPerformed = false;
     /**
      * 根布局view
      */
@@ -97,11 +101,25 @@
 		}
 		setContentView(rootView);
 		ViewUtils.inject(this);
+		savedState = savedInstanceState;
 		if (shouldInitData()) {
-			initData(savedInstanceState);
-			initViews();
-			initListeners();
+			performInit();
 		}
+	}
+
+	/**
+	 * Runs initData, initViews and initListeners in that order, at most once. onCreate calls it
+	 * when shouldInitData() is true; subclasses returning false call it themselves when ready.
+	 * initData receives the bundle that onCreate was given.
+	 */
+	protected void performInit() {
+		if (initPerformed) {
+			return;
+		}
+		initPerformed = true;
+		initData(savedState);
+		initViews();
+		initListeners();
 	}
 
 	public void initListeners() {
